Tapping a search history row and tapping its delete icon run through two near-identical private methods. Each repeats the same check for a missing callback and takes a view it never uses. The adapter also reaches into the row holder's individual views to fill and wire them. Please simplify this so that the case of no callback is settled in one place and the holder looks after its own views. Nothing should change for callers: taps without a callback are still ignored, null is still accepted, and a callback set after rows are bound still receives their taps.

The tap handling is more spread out than the job needs. Binding registers a lambda on the row and another on the delete icon. Each lambda calls a private method, and each of those methods checks that the listener is not null and then forwards the entry to one callback method. The two private methods differ only in which callback method they end on, so the rule that taps are ignored without a listener is written twice and documented on only one of them.

Both methods also take a View that neither body reads. The lambdas pass their v along purely to satisfy that signature, which suggests to a reader that the tapped view matters somewhere. It does not, because the callback interface only ever receives a SearchHistory.

The root of the duplication is that the listener field may be null, so every use has to guard it. If the field always holds a callback, the guard goes away and so does the reason for the two methods. I can do that with a constant callback whose two methods are empty: the field starts out with it, and setListener falls back to it when handed null. Absence is then decided where the listener is set, and the places that forward a tap become plain calls.

I considered keeping the nullable field and folding the two methods into one that takes the action to perform. That would need an extra functional interface, or a BiConsumer, which ties the code to newer Android API levels unless the build desugars it. It would also keep a null check at tap time and add a layer of indirection to read through. For an interface with two methods, an empty implementation is shorter to understand.

The other half is the row itself. The adapter currently sets the text on contentView and the listeners on rootView and deleteView, all through the holder's fields. I want the holder to have a small bind method that takes the entry and two click listeners, and does those three things in the same order. The three view fields can then be private and final, since they are assigned once in the constructor. The holder class is package-private, so at most something in the same package could be using those fields; that is unlikely, but a quick search should confirm it.

The subtle point is when the listener is read. Today the private methods look at the field at the moment of the tap, so a callback set after a row is bound still gets that row's taps. If I passed the callback itself into bind, the row would hold on to whichever one was current at bind time, and a later setListener would be missed until the next bind. So I pass lambdas created in the adapter, which refer to the field and read it on each tap. I also keep the holder static; an inner class would tie each holder to the adapter that created it, which is a coupling the present code does not have.

Take an entry whose word is "jazz", bound while no callback has been set, and a tap on its delete icon. At present the delete method finds the listener null and returns. Afterwards the lambda calls onHistoryDelete on the empty callback, which does nothing. If a callback is set after the bind and the icon is tapped again, the present code finds it non-null and hands it the "jazz" entry, and the new code reads the same field and hands over the same entry. Calling setListener with null after that makes taps silent again in both versions.

Capturing the entry rather than its position has to survive as well. Suppose "jazz" is bound at position 0 and "rock" is then inserted ahead of it in the live list before the row is rebound. A tap on the old row still reports "jazz" now, because the lambda holds the object, and the new lambdas hold the same final local. The comment that explains this stays, with a sentence added about the listener being read at the tap, because that is the part someone might later be tempted to simplify away.

A null entry keeps its present treatment. The null check in onBindViewHolder still surrounds all of the binding, so such an entry sets no text and attaches no listeners. A recycled row would therefore keep what it showed before, exactly as it does now. That is arguably odd, but changing it would alter what appears on screen, and this work is meant to leave that alone.

For callers the public surface holds. The music search fragment and the two history presenters each pass a callback object to setListener and work on the live list, and both continue to compile and behave as they do. The parameter gains a Nullable annotation, which states what the method already tolerates and comes from the same androidx annotation package that NonNull does. The callback interface keeps its two methods and their signatures.

Tests should pin down the rules that are easiest to break by accident. With no callback, tapping the row and the icon throws nothing. With one set, the row reports only onHistoryClick and the icon only onHistoryDelete, each with the bound entry. A callback installed after binding receives the tap, a replaced one no longer does, and setting null returns to silence. One further case should shift the list after binding and check that the originally bound entry is the one reported.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.velmeria.pengpeng.R;
@@ -23,9 +24,23 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
 
+    /**
+     * Stands in while no callback is set, so that a tap always has somewhere to go and is ignored
+     * there.
+     */
+    private static final SearchHistoryCallback IGNORE_TAPS = new SearchHistoryCallback() {
+        @Override
+        public void onHistoryClick(SearchHistory item) {
+        }
+
+        @Override
+        public void onHistoryDelete(SearchHistory item) {
+        }
+    };
+
     private List<SearchHistory> items;
 
-    private SearchHistoryCallback listener;
+    private SearchHistoryCallback listener = IGNORE_TAPS;
 
     public SearchHistoryAdapter() {
         this.items = new ArrayList<>();
@@ -44,12 +59,13 @@
     public void onBindViewHolder(@NonNull SearchHistoryAdapter.SearchHistoryViewHolder holder, int position) {
         final SearchHistory history = items.get(position);
         if (history != null) {
-            holder.contentView.setText(history.getWord());
             // The listeners capture the SearchHistory object rather than the position, so the
             // callback gets the tapped entry even if the items shift later. A null entry binds
-            // nothing.
-            holder.rootView.setOnClickListener(v -> notifyHistoryClick(history, v));
-            holder.deleteView.setOnClickListener(v -> notifyHistoryDelete(history, v));
+            // nothing. The listener field is read at the tap, so a callback set after this bind
+            // still hears about it.
+            holder.bind(history,
+                    v -> listener.onHistoryClick(history),
+                    v -> listener.onHistoryDelete(history));
         }
     }
 
@@ -68,9 +84,9 @@
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
 
-        View rootView;
-        TextView contentView;
-        ImageView deleteView;
+        private final View rootView;
+        private final TextView contentView;
+        private final ImageView deleteView;
 
         public SearchHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,25 +95,23 @@
             contentView = itemView.findViewById(R.id.search_history_content);
             deleteView = itemView.findViewById(R.id.search_history_delete);
         }
-    }
 
-    public void setListener(SearchHistoryCallback listener) {
-        this.listener = listener;
+        /**
+         * Shows the entry's word and gives the row and its delete icon their own click listeners.
+         */
+        void bind(@NonNull SearchHistory history, View.OnClickListener onRowTap, View.OnClickListener onDeleteTap) {
+            contentView.setText(history.getWord());
+            rootView.setOnClickListener(onRowTap);
+            deleteView.setOnClickListener(onDeleteTap);
+        }
     }
 
     /**
-     * With no listener set, taps are ignored.
+     * Sets the callback that hears about taps. With none set, or after passing null, taps are
+     * ignored.
      */
-    private void notifyHistoryClick(SearchHistory item, View view) {
-        if (listener != null) {
-            listener.onHistoryClick(item);
-        }
-    }
-
-    private void notifyHistoryDelete(SearchHistory item, View view) {
-        if (listener != null) {
-            listener.onHistoryDelete(item);
-        }
+    public void setListener(@Nullable SearchHistoryCallback listener) {
+        this.listener = listener != null ? listener : IGNORE_TAPS;
     }
 
     public interface SearchHistoryCallback {
